On the refund-submitted screen, confirming "cancel refund application" closes the dialog at once and sends the request, but nothing on the screen shows that a cancellation is under way. The cancel button stays live while the request is out, so the user can open the dialog again and send a second cancellation for the same refund. That second request most likely comes back with a confusing server message.

The cancel button should be locked and show a pending label while a cancellation is outstanding. It should come back, with its original label, whenever the cancellation does not go through, so the user can retry.

Today the cancel flow has two steps. Tapping the cancel view reaches `onViewClicked`, which calls `cancelReturnDialog`. That builds a `PublicDialog` whose confirm button calls `cancelReturnMoney(orderInfo.getReturnId())` and then dismisses the dialog straight away. `cancelReturnMoney` posts the id to `returnApply/cancelApply` and handles the reply in a `ResponseCallback`. With code 200 it toasts the server message and calls `finish()`. With any other code it only toasts. When `response.error` is set it does nothing. A network failure goes to `super.onError`. Nowhere in this path does the screen record that a request is outstanding.

That gap is the problem. The click reaches us through the binding's debouncing listener, which only absorbs taps that arrive almost together. It does nothing about a tap made after the dialog has closed and while the POST is still on the wire. The dialog dismisses before any reply, and `vCancel` stays enabled and unchanged. So the user sees the same screen they saw before confirming. On a slow connection the obvious reaction is to tap cancel again and confirm again. That fires a second `cancelApply` for the same return id. At best the server rejects it and the user gets a second, contradictory toast. At worst the two replies race, and the screen closes on one while the other toasts over the next screen.

What I want is a small, explicit "cancellation pending" state on this screen. It is set when the request goes out. It is cleared whenever the request does not lead to the screen closing. While it is set, the cancel button is disabled and shows a pending label. This is specific to this screen's one network action. It is not a general retry or caching layer.

I keep the state in two new fields. A boolean `cancelPending` records whether a request is outstanding. A `CharSequence cancelLabel` remembers the cancel button's text as the layout defines it. I do not hard-code the original label in Java, because that text lives in the layout and may be localised there. Reading it once with `vCancel.getText()` in `init`, right after the inflater is set up, means restoring it later puts back whatever the layout said. `init` already writes to bound views such as `title`, so `vCancel` is bound by then.

A single helper, `setCancelPending(boolean)`, owns all changes to that state. It stores the flag, calls `vCancel.setEnabled(!pending)`, and swaps the text. When locking it sets "撤销中...", matching the inline Chinese strings the dialog already uses. When releasing it restores `cancelLabel`, but only if one was captured. Keeping this in one method means the lock and the visual feedback cannot drift apart across the several reply branches.

`cancelReturnMoney` is the one place that sends the request, so it is where the state is entered. At its top I return early if `cancelPending` is already true, and otherwise call `setCancelPending(true)` before building the form. In practice the disabled button already stops a second dialog from opening. Putting the check at the sending point still covers any path that reaches this method, and it costs two lines. I considered putting the check in the dialog's confirm listener instead. But the dialog is only one caller, and the invariant being protected is "one request at a time", which belongs to the sender.

The reply handling then decides when to release. On code 200 the current behaviour stays: the message is toasted and the screen finishes. I leave the button locked there, because the screen is going away and re-enabling it for a few frames would only invite a stray tap. On any other code I release the button and then toast the message, so the user can read why it failed and try again. When `response.error` is set, the current code shows nothing. I keep that silence, since the callback base class probably reports those cases itself, but I add an `else` branch that releases the button. Otherwise the screen would be stuck with a disabled cancel button and no way forward.

`onError` keeps delegating to `super.onError(call, e, id)` so network failures are still reported the way they are now. It then calls `setCancelPending(false)`. Calling super first keeps the existing reporting order, and releasing afterwards means the user sees the failure before the button comes back.

I rejected a progress dialog. The screen already uses `PublicDialog` for the confirmation, and stacking a second modal on top would also need its own dismissal in every branch. Disabling and relabelling the button that started the action gives feedback in the place the user is looking. It adds no new view and leaves back and detail navigation usable. I also left the detail button alone. If the user opens the order details while a cancel is pending, this screen finishes as it does today, and the request still completes on its own.

Comments have to follow the behaviour. The class header says the screen closes only on code 200, which stays true; I add a sentence about the pending lock and when it is released. The javadoc of `cancelReturnDialog` says the confirm button sends and dismisses without waiting for the reply, which also stays true. I extend it to say the wait is now shown on the cancel button, and that a confirm while a cancellation is pending sends nothing. The comment in `onResponse` describes each branch, so it must now say which branches release the button. The comment in `onError` must say the button is released after the base handling.

Take a concrete run. The user confirms, the server is slow, and the user taps cancel again and confirms again. Under the present lines, two POSTs with the same `id` go out. Suppose the first returns code 200 and the second returns some other code with a message. The first toasts and finishes. The second toasts its message over whatever screen comes next. Under the new lines, the first confirm sets `cancelPending` to true, and `vCancel` becomes disabled and reads "撤销中...". The second tap has no effect because the view is disabled, so only one POST goes out. The code 200 reply then toasts and finishes with the button still locked.

A second case is a single confirm that gets a reply with code 500 and a message. Today the message is toasted and the button, which never changed, is simply still there. With the change, the button is disabled with the pending label while waiting. It is then re-enabled with exactly the text it had before, and the message is toasted. A reply with `error` set behaves as today, showing nothing, except that the button is released. A dropped connection still goes through the base `onError`, and the button is released afterwards.

One edge case is a layout that gives the cancel view no text at all. `getText()` then returns an empty `CharSequence`, not null. Releasing sets that empty text back, which matches the layout. The null check in the helper only matters if the helper ran before `init`, and nothing in this screen does that. Another edge case is configuration change. The pending flag is not saved, but the callback belongs to the old instance, so a recreated screen starts unlocked. That is today's behaviour, and I leave it.

A test should pin down four things. After confirming, `cancelPending` is true and `vCancel` is disabled with the pending label. A reply with code 200 leaves it locked and finishes the screen. A non-200 reply, a reply with `error` set, and a call to `onError` each re-enable the button and restore the label captured in `init`. Finally, calling `cancelReturnMoney` a second time while pending sends no second request.

@@ -3,8 +3,10 @@
  * reason and the description from the launching Intent, fills the labels and inflates one row per
  * ordered item. The detail button opens the order details and closes this screen. The cancel
  * button asks for confirmation, then posts the order's return id to the cancelApply endpoint. This
- * screen closes only when the server replies with code 200. The order read in init is shared by
- * the click handlers and the cancel request.
+ * screen closes only when the server replies with code 200. While the cancel request is in flight
+ * the cancel button is disabled and shows a pending label; it is restored when the server answers
+ * with anything other than code 200 or the request fails, so the user can try again. The order
+ * read in init is shared by the click handlers and the cancel request.
  */
 package com.main.youBuy.main;
 
@@ -67,6 +69,16 @@
     private String reason;
     private String description;
     private LayoutInflater mInflater;
+    /**
+     * True from the moment the cancel request is sent until its reply or failure arrives. While it
+     * is set the cancel button is disabled and a second request is not sent.
+     */
+    private boolean cancelPending;
+    /**
+     * The cancel button's label as the layout defines it, kept so it can be put back when a
+     * pending cancellation does not go through.
+     */
+    private CharSequence cancelLabel;
 
     public ReturnMoneySuccessActivity() {
         // Hands the layout to BaseActivity; its view ids must match those looked up by the
@@ -116,6 +128,7 @@
     protected void init() {
         title.setText("申请成功");
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cancelLabel = vCancel.getText();
 
         Intent intent = getIntent();
         // The order, reason and description come from extras under the keys "returnMoney",
@@ -175,7 +188,9 @@
 
     /**
      * The confirm button sends the cancellation and dismisses the dialog at once without waiting
-     * for the reply; the other button only dismisses it.
+     * for the reply; the wait is shown on the cancel button instead, which stays locked until the
+     * reply or failure arrives. If a cancellation is already pending, confirming sends nothing.
+     * The other button only dismisses it.
      */
     private void cancelReturnDialog() {
         final PublicDialog dialog = new PublicDialog(this,"取消退款申请", "撤销退款申请后，本次退款申请将关闭，如果后续仍有问题，您可继续发起退款申请。",getString(R.string.del_cancel),getString(R.string.close_money));
@@ -198,6 +213,11 @@
     }
 
     private void cancelReturnMoney(String id) {
+        // A cancellation already on its way is not sent a second time.
+        if (cancelPending) {
+            return;
+        }
+        setCancelPending(true);
 
         PostFormBuilder formBuilder = OkHttpUtils.post();
         // The Authorization header is the stored token head, a space, then the token; a head "X"
@@ -208,24 +228,45 @@
 
             @Override
             public void onResponse(ResultData<Integer> response, int id) {
-                // When error is set, nothing is shown. With code 200 the server message is toasted
-                // and the screen closes; any other code only toasts the message.
+                // When error is set, nothing is shown and the cancel button is released. With code
+                // 200 the server message is toasted and the screen closes, leaving the button
+                // locked; any other code toasts the message and releases the button so the user
+                // can try again.
                 if (!response.error) {
                     if (response.code == 200) {
                         Toast.makeText(ReturnMoneySuccessActivity.this,response.message,Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setCancelPending(false);
                         Toast.makeText(ReturnMoneySuccessActivity.this,response.message,Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setCancelPending(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are left entirely to ResponseCallback's own onError handling.
+                // Network failures are reported by ResponseCallback's own onError handling; the
+                // cancel button is then released so the request can be sent again.
                 super.onError(call, e, id);
+                setCancelPending(false);
             }
 
         });
     }
+
+    /**
+     * Locks or releases the cancel button. While locked it cannot be clicked and shows a pending
+     * label; releasing it restores the label read from the layout in init.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        vCancel.setEnabled(!pending);
+        if (pending) {
+            vCancel.setText("撤销中...");
+        } else if (cancelLabel != null) {
+            vCancel.setText(cancelLabel);
+        }
+    }
 }
